Tapping a picture in the styling detail's image pager does nothing, so swiping is the only way to browse the images. A tap should show the next image, starting again from the first after the last, and should count as a page change just as a swipe does.

Each page of the pager is a SimpleDraweeView that gets its image URI and is added to the container, and nothing else. It has no click listener, so a tap on the picture is ignored. On a holder that otherwise turns taps into actions, the picture is the obvious thing to touch, and people who find a horizontal drag awkward have no simpler gesture. I want the tap to move the pager forward by one page.

I attach the listener in instantiateItem, because that is where each page view is created, so every recreated page gets it too. A listener on the pager itself is less suitable, because ViewPager handles touches for dragging and does not turn a tap into a click by itself. The next page depends on the pager, which belongs to the holder, so I make StyleImageAdapter an inner class and let the holder's showNextImage do the move. I do not call selectPage from there: the header comment says that page swipes already go out through it, and setCurrentItem notifies the same page listeners when the page changes. A direct call would probably report the page twice.

With three images, a tap on page 0 does nothing today; with the new lines it scrolls to page 1. A tap on page 2, the last one, goes back to page 0. With a single image the target is page 0, which is already current, so ViewPager returns early and no page change is reported. I compare currentItem with the list's lastIndex instead of using a remainder, so a late click after the list has become empty cannot divide by zero. The move is animated, so it looks like a swipe.

The header comment names only swipes as going out through selectPage, so it has to mention image taps as well. A test should pin down the step forward, the return from the last page to the first, and that one tap reports exactly one page change, or none for a single image. It should also check that a bindState call which follows the tap leaves the pager on the new page.

@@ -1,9 +1,9 @@
 /*
  * Binds one styling detail dpo into the row's views and sends every tap to the action creator, the
  * router or the tracker. The init block attaches the listeners once per holder. bindState stores
- * the newest dpo and copies it into the views, so taps always see the latest bind. Page swipes go
- * out through selectPage, and bindState moves the pager to the dpo's image position. The images
- * sit in a private PagerAdapter that rebuilds its pages when the list changes.
+ * the newest dpo and copies it into the views, so taps always see the latest bind. Page swipes and
+ * image taps go out through selectPage, and bindState moves the pager to the dpo's image position.
+ * The images sit in a private PagerAdapter that rebuilds its pages when the list changes.
  */
 package app.salon.view
 
@@ -124,8 +124,18 @@
         actionCreator.toggleFollow(dpo)
     }
 
-    /** One page per image or video of the styling, showing its image. */
-    private class StyleImageAdapter : PagerAdapter() {
+    /**
+     * Moves to the next page, or from the last page back to the first. The pager's own listener
+     * reports the page change, so a tap is handled like a swipe.
+     */
+    private fun showNextImage() {
+        val currentPage = binding.stylePager.currentItem
+        val nextPage = if (currentPage < imageAdapter.images.lastIndex) currentPage + 1 else 0
+        binding.stylePager.setCurrentItem(nextPage, true)
+    }
+
+    /** One page per image or video of the styling, showing its image. A tap shows the next page. */
+    private inner class StyleImageAdapter : PagerAdapter() {
         /**
          * Assigning an equal list does nothing. A different list tells the pager to rebuild its
          * pages.
@@ -156,6 +166,7 @@
                 // Each page is a new SimpleDraweeView that loads the image's styleImageUrl. It is
                 // added to the container here and removed in destroyItem.
                 setImageURI(images[position].styleImageUrl)
+                setOnClickListener { showNextImage() }
                 container.addView(this)
             }
 
